The community tests only check that a search narrows a list to matching rows. None checks what happens when a keyword matches nothing: that the list empties, the empty view appears, and a later search brings the rows back. Both the project picker and the records list need this case pinned down.

Today the project picker test searches for "老人" and waits for one row, and the records test searches "环境" under the finished filter and waits for zero rows. Neither looks at the `noData` view after a search, and the picker never gets a keyword that matches nothing. The only places the empty view is checked are `successWithoutDataListsNothing`, where the server itself returns no rows, and `emptyAnswersShowTheServerError`, where it shows the server error. So a screen that leaves stale rows or a blank page after a fruitless search would pass.

For the picker, I search a keyword that no project carries, wait for zero rows and assert that `noData` is shown. Then I clear the keyword and search again, waiting for all three projects. That proves an empty result is not sticky. This goes before the existing "老人" search, so that search still starts from the full list of three.

For the records list, the finished filter plus "环境" already gives zero rows. Right there I assert that `noData` is shown and reads "暂无数据", the same text the no-data test expects for the records list. After `state(a, R.id.all)` brings back two rows, I also search a keyword that matches no record under all statuses, wait for zero rows and check the empty view again. The existing "环境" search that follows then expects one row, so it also shows the list recovers from the empty state. I chose real searches over changing the server answers, because the point is the screens' handling of a search result, not of an empty server reply. That case is already covered.

For example, the picker lists 3 rows unfiltered. A keyword such as "不存在的项目" should give 0 rows with `noData` visible, and an empty keyword 3 rows again. On the records list, finished plus "环境" gives 0 rows with "暂无数据", all statuses give 2 rows, and a nonsense keyword gives 0. No existing assertion is loosened, and no import is needed because `assertTrue` and `assertEquals` are already used.

@@ -104,6 +104,15 @@
         CommunityProjectsActivity_ picker = start(CommunityProjectsActivity_.class, "flag", "EnterCommunityFragmentInfo", "year", year);
         RecyclerView list = list(picker);
         // Three projects are listed unfiltered; the keyword "老人" leaves one.
+        waitForRows(list, 3);
+        // A keyword that matches no project empties the list and shows the empty view; clearing
+        // it lists all three again.
+        ((EditText) picker.findViewById(R.id.keyword)).setText("不存在的项目");
+        picker.findViewById(R.id.search).performClick();
+        waitForRows(list, 0);
+        assertTrue(picker.findViewById(R.id.noData).isShown());
+        ((EditText) picker.findViewById(R.id.keyword)).setText("");
+        picker.findViewById(R.id.search).performClick();
         waitForRows(list, 3);
         ((EditText) picker.findViewById(R.id.keyword)).setText("老人");
         picker.findViewById(R.id.search).performClick();
@@ -190,8 +199,16 @@
         ((EditText) a.findViewById(R.id.keyword)).setText("环境");
         a.findViewById(R.id.search).performClick();
         waitForRows(list, 0);
+        // no row matches, so the empty view stands in for the list
+        assertTrue(a.findViewById(R.id.noData).isShown());
+        assertEquals("暂无数据", text(a, R.id.noData));
         state(a, R.id.all);
         waitForRows(list, 2);
+        // under all statuses too, a keyword that matches no record empties the list
+        ((EditText) a.findViewById(R.id.keyword)).setText("不存在的服务");
+        a.findViewById(R.id.search).performClick();
+        waitForRows(list, 0);
+        assertTrue(a.findViewById(R.id.noData).isShown());
         ((EditText) a.findViewById(R.id.keyword)).setText("环境");
         a.findViewById(R.id.search).performClick();
         waitForRows(list, 1);
